When the player switches away from the game or the screen turns off, the game keeps going. Updates keep running, music keeps playing and looping sounds stay audible while nobody is watching. The game should stop its update loop and fall silent while the activity is in the background. When it returns, it should carry on from where it was, without a burst of catch-up updates.

The host drives the game with a single `frame` runnable. Once `onSizeChanged` has seen the first size, it sets `nextFrame` to the current uptime and posts `frame`. Each run calls `app.p_OnUpdate()`, clears the hits, invalidates the view, adds `1000.0 / updateRate` to `nextFrame` and posts itself again with `postAtTime`. The only thing that stops this chain is `isFinishing()` or `onDestroy` removing the callback. A plain trip to the background never finishes the activity, so the loop and the game's simulation go on in the background. Music is only released in `onDestroy`, so a playing `MediaPlayer` keeps playing. The `SoundPool` streams in `channelStreams`, including looped ones started with loop -1, also keep sounding.

The natural place to handle this is the activity lifecycle: `onPause` and `onResume`. In `onPause` I remove the pending `frame` callback. I call `sounds.autoPause()`, which pauses every active stream of the pool without touching `channelStreams`, so the stream ids and `channelVolumes` that the audio module writes stay valid. If `music` is playing, I pause it and remember that in a new flag, so that `onResume` restarts only music that was actually playing. Music the game had already stopped or paused must not spring back. A `MediaPlayer` can only be paused from a started state, so the pause is guarded by `isPlaying()`. I considered having the `frame` runnable check a paused flag instead of removing the callback. Removing it is simpler, and `onDestroy` already uses the same call.

The subtle part is timing on return. `nextFrame` is an absolute uptime target. Suppose the frame loop simply re-posts after ten seconds in the background at an update rate of 60. The next target is about ten seconds in the past, so `postAtTime` fires at once, and so does every following one. That gives roughly 600 back-to-back updates before the loop catches up. So `onResume` resets `nextFrame` to `SystemClock.uptimeMillis()` before posting `frame`. Under the present lines the question never comes up, because the loop never stops. Under the new lines, one update runs right away and the next follows about 16.7 ms later.

Edge cases: `onResume` also runs once right after `onCreate`, before the view has a size and before `app.p_OnCreate()` has run. Posting `frame` there would call `p_OnUpdate` on a game that is not created yet, so the restart only happens when `created` is true. The very first start still goes through `onSizeChanged` as today. I also remove any pending `frame` before posting it in `onResume`, so the loop can never run twice in parallel. `sounds.autoResume()` only resumes streams that `autoPause` paused, so streams the game stopped stay stopped. The `onDestroy` path is unchanged and still releases both players.

A test should drive the activity through pause and resume. While paused, no update runs and the music player reports not playing. After resume, the music plays again only if it was playing before, and `channelStreams` holds the same ids as before the pause.

@@ -36,6 +36,8 @@
     final float[] channelVolumes = new float[32];
     MediaPlayer music;
     float musicVolume = 1.0f;
+    /** Whether the music was playing when the activity was paused, so that it resumes with it. */
+    boolean musicPaused;
     final Handler handler = new Handler(Looper.getMainLooper());
 
     /** One frame: the game's update, then the hits are cleared and the view redrawn. */
@@ -72,6 +74,34 @@
             music.release();
         }
         super.onDestroy();
+    }
+
+    /** In the background the game stops updating and its sounds and music pause. */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        handler.removeCallbacks(frame);
+        sounds.autoPause();
+        if (music != null && music.isPlaying()) {
+            music.pause();
+            musicPaused = true;
+        }
+    }
+
+    /** Back in the foreground the sounds, the music and the updates carry on, without catching up. */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        sounds.autoResume();
+        if (music != null && musicPaused) {
+            music.start();
+        }
+        musicPaused = false;
+        if (created) {
+            handler.removeCallbacks(frame);
+            nextFrame = SystemClock.uptimeMillis();
+            handler.post(frame);
+        }
     }
 
     @Override
